The summary line under each name in the aunt list gives age, work years, education and marriage, but never where the aunt comes from. The entity carries a birthplace, and staff matching an aunt to a family often want it at a glance rather than opening the record. Let a screen that uses this list ask for the birthplace at the end of that line, with spaces inside the place name dropped. It should be off unless asked for, so existing screens look the same, and switching it should update rows already on display. An aunt without a birthplace must not leave a stray separator.

The summary line is assembled inside convert as a local string called infoLine and then written to the auntFrom view. It starts empty, takes the age if there is one, then the work years, then the education name, then the marriage text looked up in the dictionary. Birthplace is not among those pieces, although the adapter already has a private getBirthPlace that reads it from the entity and strips spaces from it. So the data and its formatting exist, and what is missing is a place in the line and a way for a screen to ask for it.

I want this to be an option and not a new fixed part of the line. The home aunt fragment keeps this adapter in its mAdapter property, and its init task builds it with a layout and a list. That construction says nothing about birthplace, so the sensible reading is that the screen wants the line it gets now. A flag that starts as false respects that, and the constructor keeps its signature.

The neighbouring options, isAllianceAll and isRefresh, are bare public booleans. I could follow that pattern, but a bare field has a weakness here: assigning it changes nothing on screen until the rows happen to be bound again. The result would be a list where some rows show a birthplace and others do not, depending on scrolling. A private field with a setter lets the adapter refresh itself, so I go that way, with a matching getter.

The setter compares the new value with the current one first. Setting the same value again returns without touching the list, which matters if a screen applies its preferences every time it resumes. A real change calls notifyDataSetChanged, since every visible row may gain or lose text. Narrower notification buys little when the whole list is affected, and the list order does not move. Like other adapter notifications it belongs on the UI thread, and the comment on the setter says so.

The next question is where the birthplace sits in the line. Putting it straight after the age would read naturally, but it would push the work years, education and marriage along. At the end, the existing text is always an exact prefix of the longer one. If the text view cuts long lines off, which is a matter for the layout and has to be checked there, then the optional piece is probably the one that suffers, and the four established ones survive.

The assembly itself needs some care. Today the rule about the separator is spelled out again for work years, education and marriage: if the line already has something, put " | " in between, otherwise just add the piece. Adding birthplace in the same manner would mean a fourth copy of that branch, nested inside a check of the new flag. That is the kind of repetition where one copy eventually drifts, so I would rather state the rule once in a small appendInfo helper.

With that helper the line can be built in its own method, getInfoLine, and convert only has to hand the result to auntFrom. The order of pieces then reads from top to bottom in one place. The marriage lookup moves to getMarriageName and keeps its guards: a missing flag, a missing dictionary or a missing marriage map all give an empty string, and a flag the map does not know gives null. appendInfo skips both, as the present nested check does.

Take an aunt aged 38 with 5 work years, education 初中, a marriage flag that the dictionary turns into 已婚, and birthplace "四川 成都". The present code produces "38岁 | 工作5年 | 初中 | 已婚" and the birthplace is nowhere. With the option off, the new code produces the same string. With it on, getBirthPlace gives "四川成都" and the row reads "38岁 | 工作5年 | 初中 | 已婚 | 四川成都".

The opposite case is an aunt with no age, work years, education or marriage flag, but with birthplace "河南". Today her line is an empty string. With the option on it becomes "河南", with no separator in front, because appendInfo adds " | " only when the builder already holds text. With the option off it stays empty.

A birthplace that is null or empty comes back from getBirthPlace as an empty string, and one made only of ordinary spaces should shrink to nothing as well. Either way appendInfo ignores it, so the line ends at the last real piece without a dangling separator. This is why I test the formatted piece inside the helper and do not test the raw entity value before calling it.

The age is the one piece that gets its unit added at the point of use, so it keeps its own null check; without it a missing age would print as the word null followed by 岁. The work years need no such check, because getWorkYears already turns null into an empty string, 0 into "1年以下" and 5 into "工作5年". The education name goes straight to the helper, which covers null and empty alike.

I also consider adding a label such as 籍贯 in front of the place, since a bare place name could be taken for where the aunt lives now. The line is short on words, though, and the education and marriage pieces are bare as well. The screen that turns the option on knows what it is asking for, so I keep the plain name that getBirthPlace already returns.

Some comments have to follow the change. The description at the top of the file lists the contents of the line and should mention the optional birthplace. The explanation of the order and the separator, with its example of age 38 and work years 0 giving "38岁 | 1年以下", belongs next to the code that builds the line, so it goes with getInfoLine. getBirthPlace gets a short comment of its own, now that its output reaches the screen and its handling of spaces is visible to users.

A test should pin down a few things. With the option untouched, a fully populated aunt gives the four pieces in their present order. With it on, the same aunt gives those four followed by the place without its space, an aunt without a birthplace gives exactly the text she has with the option off, and one with only a birthplace gives no separator. A last check is that changing the option notifies observers once and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each XAuntEntity to one row of an aunt list: unread dot, relation flag, share tag, name
  * and honorific, a work-status label, a " | "-joined info line of age, work years, education and
- * marriage, up to two hoped-for work types, avatar and update time. Status and marriage text are
+ * marriage, plus the birthplace when the host asks for it through setShowBirthPlace, up to two
+ * hoped-for work types, avatar and update time. Status and marriage text are
  * looked up in the dictionary returned by HomeActivity.getDict(). Phone taps and row taps go to an
  * OnItemMoreListener, while ll_black and ll_delete taps use the base adapter's child-click
  * mechanism. deleteItemAuntByAuntId removes a row on the UI thread and then notifies a subscriber,
@@ -39,12 +40,35 @@
 
     public boolean isRefresh = false;
 
+    /**
+     * Whether the info line ends with the birthplace. Off by default, so a host that does not ask
+     * for it keeps the line of age, work years, education and marriage.
+     */
+    private boolean showBirthPlace = false;
+
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
     }
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    public boolean isShowBirthPlace() {
+        return showBirthPlace;
+    }
+
+    /**
+     * Turns the birthplace at the end of the info line on or off. A real change rebinds the rows
+     * already on display, while setting the current value again does nothing. Call it on the UI
+     * thread.
+     */
+    public void setShowBirthPlace(boolean showBirthPlace) {
+        if (this.showBirthPlace == showBirthPlace) {
+            return;
+        }
+        this.showBirthPlace = showBirthPlace;
+        notifyDataSetChanged();
     }
 
     public XHomeAuntListAdapterNew(int layoutResId, List<XAuntEntity> data) {
@@ -92,45 +116,6 @@
         } else {
             helper.setGone(R.id.tv_status, false);
         }
-
-        // Pieces are appended in a fixed order (age, work years, education, marriage), with " | "
-        // only between non-empty ones; e.g. age 38 and work years 0, with no education or
-        // marriage, gives "38岁 | 1年以下".
-        String infoLine = "";
-        if (item.getAuntAge() != null) {
-            infoLine = String.valueOf(item.getAuntAge()) + "岁";
-        }
-
-        if (!StringUtils.isEmpty(getWorkYears(item))) {
-            if (!StringUtils.isEmpty(infoLine)) {
-                infoLine = infoLine + " | " + getWorkYears(item);
-            } else {
-                infoLine = infoLine + getWorkYears(item);
-            }
-        }
-
-        // 学历
-        if (!StringUtils.isEmpty(item.getEducationName())) {
-            if (!StringUtils.isEmpty(infoLine)) {
-                infoLine = infoLine + " | " + item.getEducationName();
-            } else {
-                infoLine = infoLine + item.getEducationName();
-
-            }
-        }
-
-        // 婚姻
-        if (item.getMarriageFlag() != null && HomeActivity.getDict() != null && HomeActivity.getDict().getMarriageMap() != null) {
-            String marName = HomeActivity.getDict().getMarriageMap().get(item.getMarriageFlag());
-            if (!StringUtils.isEmpty(marName)) {
-                if (!StringUtils.isEmpty(infoLine)) {
-                    infoLine = infoLine + " | " + marName;
-                } else {
-                    infoLine = infoLine + marName;
-                }
-            }
-        }
-
 
         // Only the first two names are displayed, so a list of three shows two chips; a null or
         // empty list hides both.
@@ -151,7 +136,7 @@
 
         }
 
-        helper.setText(R.id.auntFrom, infoLine);
+        helper.setText(R.id.auntFrom, getInfoLine(item));
 
         RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.iv_header);
 
@@ -206,6 +191,10 @@
         }
     }
 
+    /**
+     * Drops the spaces inside the place name, e.g. "四川 成都" gives "四川成都", and returns ""
+     * when there is no birthplace.
+     */
     private String getBirthPlace(XAuntEntity auntEntity) {
         if (!StringUtils.isEmpty(auntEntity.getBirthPlace())) {
             if (auntEntity.getBirthPlace().contains(" ")) {
@@ -213,6 +202,58 @@
             } else {
                 return auntEntity.getBirthPlace();
             }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Pieces are appended in a fixed order (age, work years, education, marriage and, when
+     * showBirthPlace is on, birthplace), with " | " only between non-empty ones; e.g. age 38 and
+     * work years 0, with nothing else known, gives "38岁 | 1年以下".
+     */
+    private String getInfoLine(XAuntEntity auntEntity) {
+        StringBuilder infoLine = new StringBuilder();
+        if (auntEntity.getAuntAge() != null) {
+            appendInfo(infoLine, String.valueOf(auntEntity.getAuntAge()) + "岁");
+        }
+
+        appendInfo(infoLine, getWorkYears(auntEntity));
+
+        // 学历
+        appendInfo(infoLine, auntEntity.getEducationName());
+
+        // 婚姻
+        appendInfo(infoLine, getMarriageName(auntEntity));
+
+        // 籍贯
+        if (showBirthPlace) {
+            appendInfo(infoLine, getBirthPlace(auntEntity));
+        }
+        return infoLine.toString();
+    }
+
+    /**
+     * Adds one piece to the info line, after " | " if the line already has text. A null or empty
+     * piece is skipped together with its separator.
+     */
+    private void appendInfo(StringBuilder infoLine, String piece) {
+        if (StringUtils.isEmpty(piece)) {
+            return;
+        }
+        if (infoLine.length() > 0) {
+            infoLine.append(" | ");
+        }
+        infoLine.append(piece);
+    }
+
+    /**
+     * Returns "" when the flag or the dictionary is absent, and null when the dictionary has no
+     * entry for the flag.
+     */
+    private String getMarriageName(XAuntEntity auntEntity) {
+        if (auntEntity.getMarriageFlag() != null && HomeActivity.getDict() != null && HomeActivity.getDict().getMarriageMap() != null) {
+            return HomeActivity.getDict().getMarriageMap().get(auntEntity.getMarriageFlag());
         } else {
             return "";
         }
